A brand quote carries the lightest and heaviest weight the courier accepts, but only as raw text. Nothing on the quote says whether a given parcel weight falls inside that range, so each screen would have to interpret the text itself and could disagree about limits or missing values.

Let a quote answer whether a weight is within its range, both limits included, and whether the brand can be used for that weight once the server's availability flag is also considered. A missing or unreadable limit must not exclude anything. Existing availability answers and price ordering stay as they are.

The two limits, weightStart and weightEnd, sit in the quote as plain strings, and the comments on them say only that one is the starting weight and the other the cut-off weight. Nothing there says whether the limits are inclusive or what an absent one means. Whoever wants to know if a parcel of a certain weight fits has to fetch both strings, parse them and invent those rules on the spot.

The availability check next to it has a narrower view. isUseableFlag looks at the useable string alone: empty or anything other than the exact text "false" counts as available. Take a quote with useable empty, weightStart "20" and weightEnd "60", and a parcel of 75. isUseableFlag returns true, which is right as a reading of the server flag but says nothing about the weight. I want a separate answer that returns false for 75 and true for 45.

The tempting shortcut is to make isUseableFlag itself aware of weight. I don't want that. It takes no argument, so the quote would need a remembered weight, and existing callers would start getting different results depending on whether someone had set it. Keeping isUseableFlag as the pure server flag and putting a method with a weight parameter beside it leaves current behaviour alone. isUseableForWeight is then just the flag and the range check joined with a logical and.

I also want the range check on its own, as isWeightInRange. A screen may need to tell the two reasons for refusal apart: a brand the server switched off is a different message from a parcel that is too heavy. With both methods, a caller can ask the combined question for filtering and the narrower one for explaining. It belongs with the weight accessors, while the combined method belongs with the flag.

For the limits, I treat both ends as inclusive. With a range of "20" to "60", the weights 20 and 60 are accepted, and 19.9 and 60.1 are refused. That is the ordinary reading of a starting and a final weight, though the server's exact intent at the upper end still has to be checked. Writing the rule in the field comments matters as much as the code, because that is where the next person looks when two adjacent ranges share a boundary.

Missing values need a deliberate rule. The strings can be null or empty when the response carries no limit, and refusing every parcel in that case would hide brands for no reason. So an absent start becomes negative infinity and an absent end becomes positive infinity, and the comparison needs no special branches. With weightStart null and weightEnd "30", a weight of 12 gives true and 31 gives false. With both absent, every real weight is accepted.

Text that isn't a number gets the same treatment. Double.parseDouble throws NumberFormatException for something like "30kg", so the helper catches that, prints the trace and uses the open limit. The text "NaN" is a quieter trap: it parses without an exception, and any comparison with it is false, which would refuse every weight. Mapping it to the fallback keeps the promise that an unreadable limit excludes nothing. I use Double.parseDouble rather than NumberUtils.parseDouble, which BigSentBrandAdapter applies to the original price, because that helper probably turns bad text into zero, and a zero upper limit would refuse any real parcel.

A NaN passed in as the weight itself is another matter. Written as weight at least the lower limit and at most the upper one, the check returns false for NaN even when both ends are open, and that seems right for a weight nobody knows. A start larger than the end also refuses everything, since no weight satisfies both. I would not swap the two silently; a contradictory range from the server should not turn into an offer.

Two things stay the caller's responsibility. The weight must be in the same unit as the limits; that is probably kilograms, given that BigSentBrandAdapter prints the first weight with a kg suffix, but the class can't enforce it. And a weight produced by summing doubles can land just above a limit, such as 0.1 plus 0.2 against "0.3", so a caller should round before asking. A literal "0" as the end is taken as a real limit of zero; if the server uses it to mean unlimited, that needs confirming first.

Tests should fix the boundaries at 20, 60 and just outside them, each end missing in turn, both missing, "30kg" and "NaN" as limits, a NaN weight, and a reversed range. One case should set useable to "false" with a weight inside the range and expect isWeightInRange true but isUseableForWeight false. The parsing helper sits after compareTo, whose comparison still reads only price, so sorting is unaffected. The class description also needs to mention the weight check, since it enumerates the derived values.

@@ -2,7 +2,8 @@
  * Holds one courier brand's quote as the server returns it. Gson fills the fields from the JSON
  * keys named in the @SerializedName annotations, and plain getters and setters expose them. A few
  * methods derive values: they match courierCode against fixed codes, read the useable string as a
- * flag, and turn the delivery distance into kilometre text. Instances sort by price through
+ * flag, check a weight against the range from weightStart to weightEnd, and turn the delivery
+ * distance into kilometre text. Instances sort by price through
  * compareTo and pass between components as a Parcelable. For that, writeToParcel and the Parcel
  * constructor must list the same fields in the same order.
  */
@@ -47,12 +48,16 @@
 
     /**
      * //起送重量
+     * Inclusive lower limit for isWeightInRange. Null, empty or unreadable text means there is
+     * no lower limit.
      */
     @SerializedName("weightStart")
     private String weightStart;
 
     /**
      * //截止重量
+     * Inclusive upper limit for isWeightInRange. Null, empty or unreadable text means there is
+     * no upper limit.
      */
     @SerializedName("weightEnd")
     private String weightEnd;
@@ -457,6 +462,14 @@
         return StringUtils.isEmpty(useable) || !"false".equals(useable);
     }
 
+    /**
+     * Combines the server's flag with the weight range. Use isUseableFlag and isWeightInRange
+     * separately to find out which of the two rules the brand out.
+     */
+    public boolean isUseableForWeight(double weight) {
+        return isUseableFlag() && isWeightInRange(weight);
+    }
+
     public String getUseable() {
         return useable;
     }
@@ -658,6 +671,18 @@
 
     public void setWeightEnd(String weightEnd) {
         this.weightEnd = weightEnd;
+    }
+
+    /**
+     * Tells whether weight lies between weightStart and weightEnd, both included. The weight must
+     * be in the unit the server uses for those two. A missing or unreadable limit leaves that side
+     * open. A NaN weight is never in range, and neither is any weight when the start is above the
+     * end.
+     */
+    public boolean isWeightInRange(double weight) {
+        double lower = parseWeightLimit(weightStart, Double.NEGATIVE_INFINITY);
+        double upper = parseWeightLimit(weightEnd, Double.POSITIVE_INFINITY);
+        return weight >= lower && weight <= upper;
     }
 
     public String getType() {
@@ -712,6 +737,24 @@
         // Orders ascending by price, so a cheaper brand sorts first. It returns a positive value
         // when this quote costs more than o, a negative value when less, and 0 when equal.
         return Double.compare(price, o.price);
+    }
+
+    /**
+     * Reads one end of the weight range. Returns fallback when the text is empty or is not a
+     * number.
+     */
+    private static double parseWeightLimit(String text, double fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            // The text "NaN" parses without an exception but would fail every comparison.
+            return Double.isNaN(limit) ? fallback : limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     //endregion
 
